Configuring the site equipment can fail halfway through. If a sector names an RF port twice for the same radio unit, reuses a sector id, names an object that already exists, or ManagedElement=1 or Equipment=1 is missing, the run stops only when that object is reached. By then earlier radio units, ports and sectors already sit in the transaction, and the digital-unit wait has already run. Two sectors sharing a new radio unit with different product numbers silently keep the first. The whole file should be checked against itself and the repository before anything is created, and rejected with a clear reason.

Today configureSiteEquipmentMos rejects a null data object or a null sector array, waits for the digital units if a waiter is set, reports step 1100 as executing, and then works sector by sector. For each one it gets or creates the AuxPlugInUnit, creates the RfPorts under it, and creates the SectorEquipmentFunction under ManagedElement=1. Every failure is found lazily. The comment above the sector creation even says so: ManagedElement=1 is looked up again for each sector, and when it is absent, create throws after this sector's radio unit and ports already exist in the transaction.

The same lazy pattern applies to every other way a file can be wrong. A RfPort id that repeats under one radio unit, either inside one sector or across two sectors that share a radio unit, reaches createMo a second time. So does a SectorEquipmentFunction id that appears twice or already exists in the repository, and an RfPort that already exists under a reused AuxPlugInUnit. createMo probably rejects those, but only after all earlier sectors have been built. A missing Equipment=1 is reported by create only when the first new radio unit is reached.

Two consequences follow from this. The transaction holds a partial configuration that the caller has to roll back. The unlock helper has also been told about objects that never become a complete sector. In addition, the waiter has already blocked on the digital units for a file that was never going to work.

There is also a silent data loss. createRadioUnit returns an existing AuxPlugInUnit as is, which is intended: one radio unit may serve several sectors. But when two sectors share a radio unit that does not exist yet and give different product numbers, the first sector's value is used and the second one is dropped without a word.

I want a single up-front pass over all sectors that either finds nothing wrong or fails with a message naming the offending object. It runs before the waiter and before any create call. I considered leaving the checks where they are and only moving the ManagedElement lookup ahead of the loop. That would fix one case named in the comment and leave the rest as they are.

I also considered catching failures in the loop and undoing the created objects myself. That duplicates what the transaction and the unlock helper are probably for, and it would still have waited on the digital units first. A read-only validation pass is simpler, and it keeps create and createRadioUnit as they are.

The new private method validateSectors takes the sector array and returns ManagedElement=1. For an empty array it returns null without any lookup. This preserves the documented behaviour that an empty array passes and only reports zero sectors, even on a node without ManagedElement=1. Otherwise it looks up ManagedElement=1 once. If that is missing, it throws the same text create would have produced for the first sector: "The parent MO of SectorEquipmentFunction=<id> does not exist." The loop then uses the returned object instead of looking it up per sector, and I rewrite that comment because it would otherwise be false.

Per sector the pass checks several things. It rejects a SectorEquipmentFunction id already given by an earlier sector ("... is given more than once.") and one already present under ManagedElement=1 ("... already exists."). It looks up the sector's AuxPlugInUnit. When that unit does not exist, the pass remembers the first such radio unit id and compares product numbers with earlier sectors naming the same unit. Only two non-null, unequal values are rejected, because a null product number is simply not sent today.

For each RfPort id the pass compares against the sector's own earlier ports and against all ports of earlier sectors with the same radio unit id. When the unit already exists, it also looks up the port LDN under it. If any new radio unit is needed and Equipment=1 is absent, it throws "The parent MO of AuxPlugInUnit=<first new id> does not exist.", which is the message createRadioUnit would have caused through create.

The comparisons go through a small sameId helper that treats two nulls as equal and never dereferences null. The current code passes ids straight to createMo without assuming they are set, and I do not want the new check to turn a null id into a NullPointerException. Product numbers are held as Object locals and compared with equals, because the loop only ever hands them to addElement. I use plain nested index loops rather than sets. Sector counts are small, and the file is written in that loop style throughout. This also keeps the change free of new imports.

Consider a first example: sector 1 and sector 2 both name radio unit 1, sector 1 with RfPort ids 1 and 2, sector 2 with RfPort id 1, and no AuxPlugInUnit=1 in the repository. Today AuxPlugInUnit=1, RfPort=1, RfPort=2 and SectorEquipmentFunction=1 are created. Sector 2 then reuses the unit and tries to create RfPort=1 under it a second time. That probably fails inside createMo with sector 1 already in the transaction. With the new pass nothing is created and the waiter is not called. The configuration fails with "RfPort=1 under AuxPlugInUnit=1 is given more than once."

A second example: the same file but ManagedElement=1 is missing. Today AuxPlugInUnit=1 and its two ports are created before create throws for SectorEquipmentFunction=1. Now the same message comes from validateSectors before any creation.

What callers notice is limited to failures. A file that succeeds today still succeeds and produces the same objects in the same order, with one exception: conflicting product numbers on a shared new radio unit are now rejected. Rejected files fail before the waiter blocks and before step 1100 is reported as executing. Messages about missing parents keep their text. I update the header comment, the class comment and the step comment to say this.

I validate before the wait on purpose. The digital units probably do not create or remove these MOs, so the repository answers should be the same before and after. Failing before the wait is the point of the check, but this assumption should be confirmed.

Tests should pin down several cases: an empty array still passes without any lookup; a repeated RfPort id within one sector and across sectors sharing a radio unit; a repeated and a pre-existing SectorEquipmentFunction; a pre-existing RfPort under a reused unit; conflicting versus one-sided product numbers; and missing ManagedElement=1 and Equipment=1 with their unchanged messages. In every failing case no createMo call may happen and the waiter must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed sector data into managed objects inside one caller-supplied transaction.
- * configureSiteEquipmentMos rejects missing sector data and, if a waiter is set, blocks until the
- * digital units are idle. For each sector it then gets or creates the radio unit, creates the RF
+ * configureSiteEquipmentMos rejects missing sector data, checks all sectors against each other and
+ * the repository before anything is created and, if a waiter is set, blocks until the digital
+ * units are idle. For each sector it then gets or creates the radio unit, creates the RF
  * ports under it, and last creates the SectorEquipmentFunction under ManagedElement=1 that refers
  * to those ports. Every creation goes through create, which checks the parent, logs the attributes
  * and registers the new object with the unlock helper; a reused radio unit is not registered
@@ -30,6 +31,8 @@
  * (Equipment=1,AuxPlugInUnit=&lt;id&gt;, locked) with its RF ports and the
  * SectorEquipmentFunction that uses them. Each created unit and sector is registered for the
  * unlock at the end of the configuration (and for deletion when the configuration fails).
+ * A file whose sectors clash with each other or with existing MOs is rejected before any of them
+ * is created.
  */
 public class SiteEquipmentConfigurator {
 
@@ -38,6 +41,7 @@
     /**
      * Progress report step for the sector work; it is set to executing (3) before the loop and to
      * finished (5) after it, and this method sets no failure status itself when a creation throws.
+     * A file rejected by the up-front sector check fails before the step is reported at all.
      */
     private static final int CONFIGURE_SECTORS_STEP = 1100;
 
@@ -63,11 +67,14 @@
         if (siteEquipmentData == null || siteEquipmentData.sectorEquipmentData == null) {
             throw new RbsConfigurationFailedException("Site Equipment fault", "The Site Equipment file could not be parsed.");
         }
+        final SectorEquipmentData[] sectors = siteEquipmentData.sectorEquipmentData;
+        // Every sector is checked before the waiter blocks or the first MO is created, so a faulty
+        // file fails with the transaction untouched. The result is null only for zero sectors.
+        final ManagedObject managedElement = validateSectors(sectors);
         if (waiter != null) {
             waiter.waitUntilDigitalUnitsIdle();
         }
         final MoFactoryMgrWrapper moFactoryMgr = rbsConfiguration.getRbsConfigurationContext().getGenericMaoContext().getMoFactoryMgrWrapper();
-        final SectorEquipmentData[] sectors = siteEquipmentData.sectorEquipmentData;
         ProgressReportHandler.getInstance().updateProgressReportInformation(CONFIGURE_SECTORS_STEP, 3,
                 "Configuring " + sectors.length + " sector(s)", true);
         for (int i = 0; i < sectors.length; i++) {
@@ -93,13 +100,87 @@
             // no RF port ids gets an empty array.
             sectorAttributes.addElement("rfPortRef", rfPorts);
             sectorAttributes.addElement("administrativeState", RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_LOCKED);
-            // ManagedElement=1 is looked up again for each sector; if it is absent, create throws
-            // after this sector's radio unit and ports already exist in the transaction.
-            create(moRepository.lookup(MANAGED_ELEMENT_LDN), sectorAttributes, sectors[i].getSectorEquipmentFunctionId(),
+            // ManagedElement=1 was looked up once by validateSectors, which has already failed the
+            // configuration if it is absent.
+            create(managedElement, sectorAttributes, sectors[i].getSectorEquipmentFunctionId(),
                     "SectorEquipmentFunction", moFactoryMgr, coordinator);
         }
         ProgressReportHandler.getInstance().updateProgressReportInformation(CONFIGURE_SECTORS_STEP, 5,
                 "Configured " + sectors.length + " sector(s)", true);
+    }
+
+    /**
+     * Checks all sectors before the first MO is created: ManagedElement=1 and, when a radio unit
+     * has to be created, Equipment=1 must exist; no SectorEquipmentFunction id may repeat or exist
+     * already; no RfPort id may repeat under one radio unit or exist already under it; and sectors
+     * sharing a radio unit that is still to be created must not give different product numbers.
+     * Returns ManagedElement=1, or null when there are no sectors.
+     */
+    private ManagedObject validateSectors(final SectorEquipmentData[] sectors) throws MoAccessException {
+        if (sectors.length == 0) {
+            return null;
+        }
+        final ManagedObject managedElement = moRepository.lookup(MANAGED_ELEMENT_LDN);
+        if (managedElement == null) {
+            throw new RbsConfigurationFailedException("Site Equipment fault", "The parent MO of SectorEquipmentFunction="
+                    + sectors[0].getSectorEquipmentFunctionId() + " does not exist.");
+        }
+        String firstNewRadioUnitId = null;
+        for (int i = 0; i < sectors.length; i++) {
+            final String sectorId = sectors[i].getSectorEquipmentFunctionId();
+            final String radioUnitId = sectors[i].getRadioUnitId();
+            for (int j = 0; j < i; j++) {
+                if (sameId(sectorId, sectors[j].getSectorEquipmentFunctionId())) {
+                    throw new RbsConfigurationFailedException("Site Equipment fault", "SectorEquipmentFunction=" + sectorId
+                            + " is given more than once.");
+                }
+            }
+            if (moRepository.lookup(MANAGED_ELEMENT_LDN + ",SectorEquipmentFunction=" + sectorId) != null) {
+                throw new RbsConfigurationFailedException("Site Equipment fault", "SectorEquipmentFunction=" + sectorId
+                        + " already exists.");
+            }
+            final String radioUnitLdn = EQUIPMENT_LDN + ",AuxPlugInUnit=" + radioUnitId;
+            final boolean radioUnitExists = moRepository.lookup(radioUnitLdn) != null;
+            if (!radioUnitExists) {
+                if (firstNewRadioUnitId == null) {
+                    firstNewRadioUnitId = radioUnitId;
+                }
+                final Object productNumber = sectors[i].getRadioUnitProductNumber();
+                for (int j = 0; j < i; j++) {
+                    final Object earlierProductNumber = sectors[j].getRadioUnitProductNumber();
+                    if (sameId(radioUnitId, sectors[j].getRadioUnitId()) && productNumber != null
+                            && earlierProductNumber != null && !productNumber.equals(earlierProductNumber)) {
+                        throw new RbsConfigurationFailedException("Site Equipment fault", "AuxPlugInUnit=" + radioUnitId
+                                + " is given different product numbers.");
+                    }
+                }
+            }
+            final String[] rfPortIds = sectors[i].getRfPortIds();
+            for (int p = 0; p < rfPortIds.length; p++) {
+                for (int j = 0; j <= i; j++) {
+                    if (!sameId(radioUnitId, sectors[j].getRadioUnitId())) {
+                        continue;
+                    }
+                    final String[] earlierIds = sectors[j].getRfPortIds();
+                    final int end = j == i ? p : earlierIds.length;
+                    for (int q = 0; q < end; q++) {
+                        if (sameId(rfPortIds[p], earlierIds[q])) {
+                            throw new RbsConfigurationFailedException("Site Equipment fault", "RfPort=" + rfPortIds[p]
+                                    + " under AuxPlugInUnit=" + radioUnitId + " is given more than once.");
+                        }
+                    }
+                }
+                if (radioUnitExists && moRepository.lookup(radioUnitLdn + ",RfPort=" + rfPortIds[p]) != null) {
+                    throw new RbsConfigurationFailedException("Site Equipment fault", "RfPort=" + rfPortIds[p]
+                            + " under AuxPlugInUnit=" + radioUnitId + " already exists.");
+                }
+            }
+        }
+        if (firstNewRadioUnitId != null && moRepository.lookup(EQUIPMENT_LDN) == null) {
+            throw new RbsConfigurationFailedException("Site Equipment fault", "The parent MO of AuxPlugInUnit="
+                    + firstNewRadioUnitId + " does not exist.");
+        }
+        return managedElement;
     }
 
     /** The sector's radio unit; one radio unit may serve several sectors, so an existing one is reused. */
@@ -107,7 +188,8 @@
             final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         // Example: radio unit id 1 shared by sectors 1 and 2 gives one AuxPlugInUnit=1; the second
         // sector gets the existing object without its product number or lock being set again, and
-        // creates its own ports under it.
+        // creates its own ports under it. Different product numbers for a unit still to be created
+        // have already been rejected by validateSectors.
         final ManagedObject existing = moRepository.lookup(EQUIPMENT_LDN + ",AuxPlugInUnit=" + sector.getRadioUnitId());
         if (existing != null) {
             return existing;
@@ -142,4 +224,9 @@
         RbsConfigurationUnlockHelper.getInstance().registerCreatedMo(mo, coordinator);
         return mo;
     }
+
+    /** Id comparison for the up-front check; two missing ids count as the same. */
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
